On the honors screen, the month label changes as soon as another month is picked, but the list below keeps the previous month's honors until a successful answer arrives. If the server refuses the request, the wrong list stays. When months are switched quickly, a slow answer for an earlier month can replace the newer one's list, or its failure can cover it with the error page. The honors shown must always belong to the month in the label, and be blank while that month loads. An account signed in elsewhere must still prompt for login.

The label and the list on this screen are updated at different moments. getData sets tv_select_data to the new month at once, then either shows the empty view, asks for a login, or calls getHonorList. The list itself, arrayList, is only cleared when a code 2000 response comes back. Between those two moments the label names one month while the grid holds another.

The gap is harmless when the request succeeds quickly, but nothing guarantees that. A response with any code other than 2099 or 2000 only produces a toast, so the old list stays under the new label for as long as the user remains on that month. The item click makes this worse: it takes the date string from the picker's current position and the honor from the list, so tapping a leftover honor opens the details of one month with an entry that came from another.

The second cause is that the callbacks do not know whether they are still wanted. Suppose the user picks 2024年3月 and then 2024年5月. Two requests go out, "202403" and "202405". If the May answer arrives first and the March answer second, the present onResponse clears arrayList and fills it with March, while the label says May. The present onError is just as trusting: a March timeout after a good May answer swaps the content for the error layout, and its retry then asks for March again.

There is a smaller mismatch in the views. Only the code 2000 branch hides empty_view and shows scroll_rongyulist. If a month before 202208 is selected and then a later one whose request is refused, the empty view stays up under a month it has nothing to do with. Which of the two views belongs on screen depends on the month alone, so the place that reads the month should decide it.

I make getData the single point where a month takes over the screen. It sets the label, raises a counter called selectionNo, empties arrayList, hands the emptied list to honorItemAdapter, and sets both views according to the 202208 limit. Only then does it prompt for login or send the request. From that point on, everything visible belongs to the new month or is blank.

Each request remembers the counter value it was sent under, and the callbacks compare it with the current one. With the March and May example, starting from a counter of 1 after the first load, March is sent under 2 and May under 3. The May answer matches and fills the list. The March answer carries 2, so it is dropped, and a March failure returns before it touches the page.

Comparing the date strings instead would avoid the counter, and getHonorList already receives datestr. It fails when the user goes from May to March and back to May: the first May request would still count as current, so its timeout could cover the list the second one has just delivered. The counter separates those two loads. Cancelling the older call is another option, but a callback may already be on its way when the cancel happens, so a check in the callbacks would still be needed.

Code 2099 needs separate thought. It says the account is signed in on another device, which is true whichever month was asked for. If I dropped every superseded response outright, that news could be lost. So the 2099 branch stays first and runs for older requests as well, and only after it do I discard what is out of date. showExitLoginDialog is probably safe to reach twice, since its callers already rely on it for repeated triggers, but that is worth confirming.

The call to multiStatePageManager.success() has to be conditional too. Today it runs for every response. If the newest request has failed and the error page is up, an older answer arriving afterwards would take that page away and leave a blank grid with no retry. Under the new lines only the latest load switches the page or the status bar colour. The switch still happens before parsing, so a refused request continues to leave the normal view visible.

Emptying the list inside getData creates an ordering requirement in initView. At present getData runs before honorItemAdapter is created, which works only because the response comes later. With the adapter used synchronously, that first call would hit a null reference. I move the call to the end of initView, after the item click listener is set. The request goes out slightly later in the same method, and the first load still starts without any action from the user.

The date string is built twice with the same padding rule, once for the request and once for the details screen. Since the goal is that both always speak about the same month, I put the rule in one method, getDatestr, and use it in both places. The values do not change: year "2024" with month "3" gives "202403", and month "11" gives "202411". The request parameter and the bundle key keep their names and format.

Some behaviour will be noticeable. The grid is blank while a month loads, including when the same month is tapped again or reloaded after a login, where today the old entries linger. The list area also appears as soon as the month is chosen and no longer waits for the answer. After a refused request the user sees the toast and a blank grid. I prefer that to plausible but wrong honors, and tapping the month again sends a fresh request.

Two things rest on code I should check while doing this. honorItemAdapter.setDataList probably notifies the grid itself, because the success path already hands it the same arrayList instance and has no other refresh nearby. The callbacks probably run on the main thread, since they touch views directly, and in that case a plain int is enough for the counter. The screen is opened from the profile fragment with a bare Intent and a Robolectric test sets it up directly; neither depends on anything I alter.

A test should pin down the order of answers more than the happy path. Select March, then May, deliver May and then March, and expect May's entries with May's label. Repeat with a March failure last and expect no error page. Then let an older request answer 2099 and expect the login dialog. Finally, load one month, pick another that answers with a refusal code, and expect an empty adapter. A month such as "202207" should still show the empty view and send nothing, while "202208" should go on to the login check.

@@ -90,10 +90,16 @@
     private MultiStatePageManager multiStatePageManager;
     private NestedScrollView scroll_rongyulist;
     /**
-     * Holds the last successful honor list; cleared and refilled on each code 2000 response, then
-     * passed to honorItemAdapter by initData.
+     * Holds the honors of the month shown in tv_select_data. getData empties it at the start of
+     * every load, and a code 2000 response to that load fills it; both pass it to
+     * honorItemAdapter.
      */
     private final ArrayList<HonorListBean.Data> arrayList = new ArrayList<>();
+    /**
+     * Number of the latest load started by getData. Each request remembers the number it was sent
+     * under, so its callbacks can tell whether a later load has replaced it.
+     */
+    private int selectionNo = 0;
     /**
      * Non-null while the login dialog is up; showExitLoginDialog checks it so repeated triggers do
      * not stack dialogs.
@@ -241,7 +247,8 @@
     获取荣誉列表
      */
     private void getHonorList(final String datestr) {
-        // datestr is a six-digit yyyyMM string built by getData.
+        // datestr is a six-digit yyyyMM string built by getDatestr.
+        final int requestNo = selectionNo;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
         params.put("key", SharepUtils.getUserUSER_KEY(mContext));
@@ -252,6 +259,10 @@
                 .build().connTimeOut(8000).readTimeOut(8000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a replaced load must not cover the month selected since then.
+                if (requestNo != selectionNo) {
+                    return;
+                }
                 // On failure the content is swapped for the error layout. Retry repeats the
                 // request for the same month, and the finish listener closes the screen.
                 multiStatePageManager.error();//切换到加载错误的界面
@@ -267,23 +278,27 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Switches to the content view before parsing, so non-2000 codes also leave the
-                // normal view visible.
-                multiStatePageManager.success();//切换到successView
-                setStatusBar_mainColor();
+                // Only the latest load may switch the page. It does so before parsing, so non-2000
+                // codes also leave the normal view visible.
+                boolean isLatest = requestNo == selectionNo;
+                if (isLatest) {
+                    multiStatePageManager.success();//切换到successView
+                    setStatusBar_mainColor();
+                }
 
                 Gson gson = new Gson();
                 HonorListBean honorListBean = gson.fromJson(response, HonorListBean.class);
                 int code = honorListBean.getCode();
                 // Code 2099 means the account is signed in on another device. The login state is
-                // reset through HttpUtils and the user is offered a route to log in again.
+                // reset through HttpUtils and the user is offered a route to log in again. This
+                // concerns the account and not the month, so it counts for replaced loads too.
                 if (code == 2099) {
                     HttpUtils.AgainLogin2();
                     showExitLoginDialog(mContext, "检测到账号在其他设备登录，请重新登录");
+                } else if (!isLatest) {
+                    // The label already names another load's month, so this answer is dropped.
+                    return;
                 } else if (code == 2000) {
-                    empty_view.setVisibility(View.GONE);
-                    scroll_rongyulist.setVisibility(View.VISIBLE);
-
                     arrayList.clear();
                     arrayList.addAll(honorListBean.getData());
                     initData();
@@ -393,10 +408,6 @@
         });
         honorSelectDataAdapter.setDataList(honorDataSelectBeans);
 
-        // The request is asynchronous; initData needs honorItemAdapter, which is assigned below,
-        // before the response is handled.
-        getData();
-
         RecyclerView rv_honor = findViewById(R.id.rv_honor);
         rv_honor.setLayoutManager(new GridLayoutManager(mContext, 2));
         honorItemAdapter = new HonorItemAdapter(mContext);
@@ -408,15 +419,7 @@
 
             //打开荣誉详情页
             HonorDataSelectBean honorDataSelectBean = honorSelectDataAdapter.getDataList().get(honorSelectDataAdapter.getPos());
-            // Zero-pads a one-digit month so the string is always yyyyMM, e.g. month "3" becomes
-            // "03" while "11" stays.
-            String datestr;
-            String monthStr = honorDataSelectBean.getMonth();
-            if (monthStr.length() == 1) {
-                datestr = honorDataSelectBean.getYear() + "0" + honorDataSelectBean.getMonth();
-            } else {
-                datestr = honorDataSelectBean.getYear() + honorDataSelectBean.getMonth();
-            }
+            String datestr = getDatestr(honorDataSelectBean);
             Intent intent = new Intent(this, HonorDetailsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("datestr", datestr);
@@ -425,30 +428,49 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
-    }
-
-    /**
-     * Reads the picker's selected month, updates the label, and decides between the empty view, a
-     * login prompt and a network request.
+
+        // Comes last because getData hands an emptied list to honorItemAdapter right away.
+        getData();
+    }
+
+    /**
+     * Builds the yyyyMM string of a month. A one-digit month is zero-padded, e.g. month "3"
+     * becomes "03" while "11" stays.
+     */
+    private String getDatestr(HonorDataSelectBean honorDataSelectBean) {
+        String monthStr = honorDataSelectBean.getMonth();
+        if (monthStr.length() == 1) {
+            monthStr = "0" + monthStr;
+        }
+        return honorDataSelectBean.getYear() + monthStr;
+    }
+
+    /**
+     * Reads the picker's selected month, updates the label, removes what the previous load left on
+     * the screen, and decides between the empty view, a login prompt and a network request.
      */
     private void getData() {
         int pos = honorSelectDataAdapter.getPos();
         HonorDataSelectBean honorDataSelectBean = honorSelectDataAdapter.getDataList().get(pos);
         tv_select_data.setText(honorDataSelectBean.getDes());
-        String datestr;
-        String date1 = honorDataSelectBean.getMonth();
-        if (date1.length() == 1) {
-            datestr = honorDataSelectBean.getYear() + "0" + honorDataSelectBean.getMonth();
-        } else {
-            datestr = honorDataSelectBean.getYear() + honorDataSelectBean.getMonth();
-        }
+        String datestr = getDatestr(honorDataSelectBean);
+
+        // Requests still in flight are outdated from here on, and the old honors must not stay
+        // under the new label.
+        selectionNo++;
+        arrayList.clear();
+        honorItemAdapter.setDataList(arrayList);
 
         // Months before 202208 never reach the server; e.g. "202207" parses to 202207, which shows
         // the empty view.
-        if (Integer.parseInt(datestr) < 202208) {
-            empty_view.setVisibility(View.VISIBLE);
-            scroll_rongyulist.setVisibility(View.GONE);
-        } else if (!SharepUtils.isLogin2(mContext).equals("999")) {
+        boolean isBeforeLaunch = Integer.parseInt(datestr) < 202208;
+        empty_view.setVisibility(isBeforeLaunch ? View.VISIBLE : View.GONE);
+        scroll_rongyulist.setVisibility(isBeforeLaunch ? View.GONE : View.VISIBLE);
+        if (isBeforeLaunch) {
+            return;
+        }
+
+        if (!SharepUtils.isLogin2(mContext).equals("999")) {
             showExitLoginDialog(mContext, "请先登录");
         } else {
             getHonorList(datestr);
